Anything that shows source health, such as the feed's list of sources, has to work out for itself how badly a source is failing. It reads eventsSeen and errors, unboxes both, guards against either being absent and against a zero count, then divides. Every caller repeats that logic and can get the null and zero cases wrong. The health record should offer the share of seen events that failed, and a simple check against a limit. When the counts do not allow a ratio, both should answer sensibly, and the wire format must stay exactly as it is.

The class holds a required name, a primitive connected flag, and optional strings and boxed Long counters. The counters eventsSeen, ingested and errors are kept boxed on purpose, so an absent count stays null instead of turning into 0. That is the right choice for data, but it makes any derived figure awkward. A ratio of errors to events needs both values present, and eventsSeen must be positive. Today the class offers nothing beyond the raw fields and the data-class methods, so every consumer of the list of sources has to handle those cases itself.

I want two small instance methods. The first, errorRate(), returns a boxed Double. It is null when eventsSeen or errors is null, or when eventsSeen is zero or negative. Otherwise it is errors divided by eventsSeen, computed in double. The second, exceedsErrorRate(double limit), answers the question a UI or alert usually asks. It is true only when the rate is known and strictly greater than the limit.

I keep the result boxed, and do not return a primitive with a sentinel such as -1 or NaN, so it follows the convention the counters already use: null means we do not know. A caller that displays the value can show nothing for null. A caller that only wants a yes or no uses exceedsErrorRate and never deals with the null. An unknown rate does not count as exceeding the limit. A source that has not reported its counters should not be flagged as failing on missing data; being disconnected is the signal for that.

I also consider storing the rate as a field or adding it to the serializer, and reject both. The descriptor built in the static block fixes eight snake_case keys, and deserialize, serialize and childSerializers share that index mapping. A ninth element would change what is written and what a reader accepts. A derived method leaves the $serializer, the seen mask, equals and hashCode untouched, so the encoded form is identical. I say so in the file's header comment, so nobody later wires the value into the serializer, and I document on the errors field that the ratio is computed against eventsSeen.

There are a few edge cases. When eventsSeen is 0, the division would give NaN or infinity, so I return null rather than let such a value reach a display. A negative eventsSeen is corrupt input, and it is treated the same way. Errors may exceed eventsSeen if a source counts retries or failures before an event is fully seen. I do not clamp the rate to 1.0, because hiding that would mask a counting problem. The rate can therefore exceed 1.0, and the doc says it runs from 0.0 upwards. ingested is not used, because it does not enter the ratio. For the limit, a NaN or negative value is a programming error. Comparing against NaN would always give false and silently disable the check, so exceedsErrorRate throws IllegalArgumentException for both.

Two examples with values. With eventsSeen 200 and errors 5, a caller today has to check both for null, confirm 200 is positive and compute 5 / 200 itself. With the new methods, errorRate() returns 0.025, exceedsErrorRate(0.01) is true and exceedsErrorRate(0.05) is false. Another source might have arrived with events_seen 0 and errors 0, or with errors missing, so its seen mask leaves errors null. Today a naive division gives NaN in the first case and a NullPointerException on unboxing in the second. With the new methods, errorRate() returns null in both cases and exceedsErrorRate(0.01) is false.

Nothing else in the file needs to change. The existing comments still hold: hashCode still folds the same eight fields, and serialize still omits the same nulls. Callers that decode through the companion serializer or sort by name are unaffected, because no existing member is renamed or altered.

A test should pin down several cases. These are the 200/5 ratio; null for a missing eventsSeen, for a missing errors and for a zero eventsSeen; and a rate above 1.0 when errors exceeds eventsSeen. For the check, it should cover strictness at equality, with eventsSeen 100, errors 1 and limit 0.01 giving false. It should also cover the exception for a negative and a NaN limit, and a round trip showing the encoded JSON has no new key.

@@ -5,7 +5,8 @@
  * in an eight-bit mask. It then passes the mask to the constructor, which requires name and fills
  * the rest with false or null. Encoding omits connected when it is false and the other optional
  * fields when they are null, unless the encoder asks for defaults; this matches the same fallbacks
- * on the way back.
+ * on the way back. The error rate is derived from events_seen and errors on demand and is never
+ * written out, so the wire format keeps exactly these eight keys.
  */
 package co.fenvivo.sosforge.core.net;
 
@@ -60,6 +61,10 @@
   
   public final Long ingested;
   
+  /**
+   * Counted against eventsSeen by errorRate(); may exceed it if a source counts failures before
+   * an event is fully seen.
+   */
   public final Long errors;
   
   public final String mode;
@@ -128,6 +133,30 @@
         this.mode = mode;
       } 
     } 
+  }
+  
+  /**
+   * Share of seen events that ended in an error, from 0.0 upwards, or null when eventsSeen or
+   * errors is absent or eventsSeen is not positive. The value is derived and never serialised.
+   */
+  public Double errorRate() {
+    if (this.eventsSeen == null || this.errors == null)
+      return null; 
+    long seenCount = this.eventsSeen.longValue();
+    if (seenCount <= 0L)
+      return null; 
+    return Double.valueOf((double)this.errors.longValue() / (double)seenCount);
+  }
+  
+  /**
+   * True when errorRate() is known and strictly greater than limit; an unknown rate never counts
+   * as exceeding it. A NaN or negative limit is rejected.
+   */
+  public boolean exceedsErrorRate(double limit) {
+    if (Double.isNaN(limit) || limit < 0.0D)
+      throw new IllegalArgumentException("limit must be a non-negative number: " + limit); 
+    Double rate = errorRate();
+    return (rate != null && rate.doubleValue() > limit);
   }
   
   public String toString() {
